A template identity often arrives only partly filled, for example with an ID and a domain but no name or client codes. Today the class can say whether an XML element has any of its five attributes, but an identity already in memory cannot say which ones it carries. Callers have to test five getters for null and spell the XML names themselves.

Let callers ask an identity which attributes it has, by XML name and in the order they are written. An empty value counts as present. Reading and writing XML must stay exactly as they are.

The class holds five optional strings, and each one maps to an XML attribute. Reading passes null as the default for every attribute, so a missing one simply leaves its field null. Writing tests each field for null and skips those that are. A partly filled identity is therefore a normal state here and not an error, and the comment in the reading code even describes an element that carries only TemplateID and DomainID.

What is missing is a way to ask an object about that state. The attribute test takes an unmarshalling context and returns one boolean, so it only works while an element is being read, and it says that something is there without saying what. Once the object exists, the only route is to call five getters and compare each with null. A caller who wants to report the result in XML terms must also retype the attribute names, and a misspelled copy would go unnoticed by the compiler.

This matters wherever two identities sit side by side. The move response holds an origin template and a destination template, both of this type, and code handling it may well want to know whether the destination came back with a name or only with an ID. The question is about the identity itself, so the answer belongs in this class and not in each holder of one.

I want a method on the instance that returns the names of the attributes it carries, in the order TemplateID, TemplateName, DomainID, ClientCode, ClientContextCode. That is the order in which both reading and writing already go, so a message built from the list follows the XML. The list holds names only, since the values already have getters.

I considered a boolean for each field, or one boolean for the whole object. Five more booleans would hardly improve on five null checks, and a single one would repeat the weakness of the attribute test, which cannot tell an ID from a client code. A list covers both needs: it is empty when nothing is set, and contains answers for a single name. I also considered asking for the names of missing attributes, but all five are optional, so calling some of them missing would suggest a requirement that the class does not have.

The rule for what counts as present has to be the one writing uses, which is not null. Take an identity whose template name is the empty string and whose other fields are null. Writing today passes TemplateName with an empty value to the context, because the empty string is not null. If the new method treated it as absent, it would deny an attribute that then appears in the output. So the method returns a list with the single entry TemplateName, and its comment states the rule.

A more ordinary example is an identity with TemplateID "T1" and DomainID "D1". Today the reading code leaves the other three fields null, writing emits those two attributes, and nothing on the object names them. With the new method the same object answers with TemplateID and DomainID, in that order. A freshly made identity with no field set answers with an empty list, which matches the fact that writing it emits no attribute at all.

The five names currently stand as literals in three places: reading, writing and the attribute test. The new method would be a fourth, and it is only useful if its spelling never drifts from the other three. I therefore give each name one public constant and use it in all four places. They are public because a caller checking the list for a particular attribute should be able to use the same constant instead of typing the literal again. The constants have exactly the present spelling and case, so the context receives the same strings as before.

I keep the five null checks in the writing code as they are instead of driving them from the new list. Writing needs the value as well as the name, so going through names would mean a lookup from name back to getter, which is more machinery than five plain conditions deserve. The cost is that the same conditions appear twice, and a test can hold the two together. The new method goes through the getters, as the writing code does, so a subclass that overrides a getter would get the same answer from both.

The method's name deliberately does not start with get. Tools that look at bean properties would otherwise take the list for a sixth property next to the five real ones, and might start copying or printing it. The returned list is new on every call, so a caller may sort or trim it without touching the identity. The list also does not follow later setter calls; a caller who changes the object asks again.

One side effect needs care. The class is Serializable, and I see no declared serialVersionUID beside its fields, so Java derives one from the class's shape, and new public members change the derived value. XML is unaffected, but Java-serialized instances written by an earlier build would probably be refused by a newer one. The bindings suggest that XML is the format that travels, yet it still has to be checked whether anything keeps serialized instances across releases. Any public addition to this class would have the same effect, so it does not argue for a different design.

Tests should pin down the empty identity, the one with only an ID and a domain, the full one with all five names in order, and the empty string counting as present. Setting a field back to null should make its name disappear from the next answer. The most valuable check writes an identity out and compares the attribute names in the output with the list, because that catches either side drifting. A round trip from XML with all five attributes should confirm that the constants leave reading, writing and the attribute test behaving as they do now.

@@ -4,16 +4,30 @@
  * and unmarshalAttr fills each field from an attribute that may be absent. marshalAttr writes back
  * only the fields that are non-null, so an object read from XML writes out the same set of
  * attributes. attrTest lets the runtime check whether any of these attributes is on the element.
+ * presentAttributeNames gives the names of the attributes that an object itself carries, so that
+ * a caller can tell a partly filled identity from a full one.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class TemplateIdentityType implements Serializable {
+    
+    /*
+     * XML names of the five attributes. Reading, writing, attrTest and presentAttributeNames all
+     * use these, so the names given to callers are always the ones found in the XML.
+     */
+    public static final String TEMPLATE_ID_ATTRIBUTE = "TemplateID";
+    public static final String TEMPLATE_NAME_ATTRIBUTE = "TemplateName";
+    public static final String DOMAIN_ID_ATTRIBUTE = "DomainID";
+    public static final String CLIENT_CODE_ATTRIBUTE = "ClientCode";
+    public static final String CLIENT_CONTEXT_CODE_ATTRIBUTE = "ClientContextCode";
     
     private String templateID;
     private String templateName;
@@ -68,6 +82,34 @@
         this.clientContextCode = clientContextCode;
     }
     
+    /**
+     * Names the attributes this identity carries, spelled as in the XML and in the order
+     * marshalAttr writes them. As in marshalAttr, only null counts as absent, so an attribute
+     * holding an empty string is named too.
+     * The method is not called a getter, so that bean tools do not see a sixth property.
+     *
+     * @return a new list that the caller may change, empty when no attribute is set
+     */
+    public List<String> presentAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (getTemplateID() != null) {
+            names.add(TEMPLATE_ID_ATTRIBUTE);
+        }
+        if (getTemplateName() != null) {
+            names.add(TEMPLATE_NAME_ATTRIBUTE);
+        }
+        if (getDomainID() != null) {
+            names.add(DOMAIN_ID_ATTRIBUTE);
+        }
+        if (getClientCode() != null) {
+            names.add(CLIENT_CODE_ATTRIBUTE);
+        }
+        if (getClientContextCode() != null) {
+            names.add(CLIENT_CONTEXT_CODE_ATTRIBUTE);
+        }
+        return names;
+    }
+    
     public static TemplateIdentityType  JiBX_sabre_core_newinstance_1_0(TemplateIdentityType obj, UnmarshallingContext ctx) throws JiBXException {
         // Returns the given object, or a new empty one when given null, so unmarshalling can fill
         // an existing instance or a fresh one.
@@ -86,15 +128,15 @@
         
         // For an element that carries only TemplateID and DomainID, templateName, clientCode and
         // clientContextCode stay null and no exception is raised.
-        obj.setTemplateID(ctx.attributeText(null, "TemplateID", null));
+        obj.setTemplateID(ctx.attributeText(null, TEMPLATE_ID_ATTRIBUTE, null));
         
-        obj.setTemplateName(ctx.attributeText(null, "TemplateName", null));
+        obj.setTemplateName(ctx.attributeText(null, TEMPLATE_NAME_ATTRIBUTE, null));
         
-        obj.setDomainID(ctx.attributeText(null, "DomainID", null));
+        obj.setDomainID(ctx.attributeText(null, DOMAIN_ID_ATTRIBUTE, null));
         
-        obj.setClientCode(ctx.attributeText(null, "ClientCode", null));
+        obj.setClientCode(ctx.attributeText(null, CLIENT_CODE_ATTRIBUTE, null));
         
-        obj.setClientContextCode(ctx.attributeText(null, "ClientContextCode", null));
+        obj.setClientContextCode(ctx.attributeText(null, CLIENT_CONTEXT_CODE_ATTRIBUTE, null));
         ctx.popObject();
         return obj;
     }
@@ -110,19 +152,19 @@
         // read: TemplateID, TemplateName, DomainID, ClientCode, ClientContextCode.
         if (obj.getTemplateID() != null) {
             // A null field produces no attribute at all, not an empty one.
-            ctx.attribute(0, "TemplateID", obj.getTemplateID());
+            ctx.attribute(0, TEMPLATE_ID_ATTRIBUTE, obj.getTemplateID());
         }
         if (obj.getTemplateName() != null) {
-            ctx.attribute(0, "TemplateName", obj.getTemplateName());
+            ctx.attribute(0, TEMPLATE_NAME_ATTRIBUTE, obj.getTemplateName());
         }
         if (obj.getDomainID() != null) {
-            ctx.attribute(0, "DomainID", obj.getDomainID());
+            ctx.attribute(0, DOMAIN_ID_ATTRIBUTE, obj.getDomainID());
         }
         if (obj.getClientCode() != null) {
-            ctx.attribute(0, "ClientCode", obj.getClientCode());
+            ctx.attribute(0, CLIENT_CODE_ATTRIBUTE, obj.getClientCode());
         }
         if (obj.getClientContextCode() != null) {
-            ctx.attribute(0, "ClientContextCode", obj.getClientContextCode());
+            ctx.attribute(0, CLIENT_CONTEXT_CODE_ATTRIBUTE, obj.getClientContextCode());
         }
         
         
@@ -136,11 +178,11 @@
         
         // Any single attribute is enough for true, and an element with none of the five gives
         // false.
-        return ctx.hasAttribute(null, "TemplateID")
-        || ctx.hasAttribute(null, "TemplateName")
-        || ctx.hasAttribute(null, "DomainID")
-        || ctx.hasAttribute(null, "ClientCode")
-        || ctx.hasAttribute(null, "ClientContextCode");
+        return ctx.hasAttribute(null, TEMPLATE_ID_ATTRIBUTE)
+        || ctx.hasAttribute(null, TEMPLATE_NAME_ATTRIBUTE)
+        || ctx.hasAttribute(null, DOMAIN_ID_ATTRIBUTE)
+        || ctx.hasAttribute(null, CLIENT_CODE_ATTRIBUTE)
+        || ctx.hasAttribute(null, CLIENT_CONTEXT_CODE_ATTRIBUTE);
     }
 
 
